EdgeTtsRender spells out the same rules several times. Three WebSocket callbacks each repeat the check that the coroutine is still waiting before they resume it, and a callback that forgets the check could resume it twice. The speech config and the SSML request each assemble their own header block by hand, line breaks included, so a misplaced break in one is easy to miss. Please have each rule stated in one place. This is a pure cleanup: the messages sent, including header order, and the results and exceptions of getAudio must stay as they are.

Two rules of this exchange are written out wherever they are needed. The first is that the continuation may be resumed only once. The text onMessage callback, onClosing and onFailure each test continuation.isActive and then call either resume or resumeWithException. The second is the layout of an outgoing text message: headers separated by \r\n, then an empty line, then the body. Both speechConfig and ssml build that layout through string concatenation.

Neither copy is wrong today, so this is about the next change rather than a fault in the present behaviour. The isActive test matters because turn.end resumes the continuation while the socket is still closing, so onClosing or onFailure can arrive afterwards. Only the comment in onMessage explains this in full. Anyone who adds another way to end the render has to find that comment and copy the condition, and nothing enforces it.

I put the test into a private extension on CancellableContinuation<ByteArray>, called settle, which takes a Result<ByteArray>. It calls resumeWith(result) if isActive is true and otherwise does nothing. The success path passes Result.success(audio.toByteArray()), and the two failure paths pass Result.failure with their WebSocketException. Taking a Result lets one function serve both outcomes, where the alternative is a pair of helpers that would each repeat the test. The existing resume and resumeWithException extensions are themselves thin wrappers over resumeWith, so the coroutine receives the same outcome.

Consider a normal render in which the text frame contains Path:turn.end and onClosing then runs with code 1000. At present the first callback closes the socket and resumes with the collected bytes, because isActive is true. When onClosing runs, isActive is false and its resumeWithException is skipped. With settle, the first call delivers the same bytes and the second call finds isActive false and returns. If onClosing comes first instead, isActive is still true, and the render fails with a WebSocketException both before and after the change.

There is one small difference in evaluation. The argument to settle is built before the test, so a late onClosing creates a WebSocketException that nobody receives, and a turn.end that arrives after cancellation copies the buffer for nothing. I accept that, because these are one-off allocations at the end of a render and the constructor probably does no more than keep the response. Passing a lambda would avoid the allocation, but it would make three very short call sites harder to read.

I leave webSocket.close(1000, null) in the callbacks rather than folding it into settle. onMessage and onClosing both close the socket, but onFailure does not, so a shared close would need a parameter or would alter the failure path. The Timber calls stay in their callbacks for a similar reason, since each describes its own event. The order also stays the same: onClosing logs, closes the socket and then settles.

For the outgoing messages I introduce a private function, message, which takes the headers as a vararg and the body as a named argument. It joins the headers with \r\n and ends them with \r\n\r\n before the body. Each caller then lists its headers as plain strings, and the line breaks appear in one expression only. I considered having message write the timestamp, content type and path itself, since both messages carry all three. However, speechConfig puts X-Timestamp first, while ssml puts it after X-RequestId and Content-Type. A fixed order would change what goes over the wire, and the server may depend on it, so the caller keeps control of the order.

For the speech config, the present concatenation gives X-Timestamp, \r\n, Content-Type:application/json; charset=utf-8, \r\n, Path:speech.config, \r\n\r\n and then the JSON. Joining the three headers and appending the postfix gives exactly that sequence. For ssml with the voice en-US-SomeName, the four headers still end with Path:ssml and \r\n\r\n, and the speak element that follows still carries xml:lang='en-US', because the body expressions are unchanged. No \r\n comes before the first header in either message, and the body gets no trailing break.

Some surrounding text has to follow. The reason for the isActive test moves from the onMessage comment to the documentation of settle, where it covers all the callbacks, and the remark in onClosing about a guard now refers to settle. The imports of resume and resumeWithException are no longer needed, while CancellableContinuation has to be imported for the extension's receiver type. Both helpers are private, so SpeechPlayer and SpeechTest, which call getAudio with a text and a voice, compile and behave as before.

A test should compare the two outgoing messages with their expected text, treating the timestamp and request id as variable, and should check header order and the single blank line before the body. It should also cover a close that follows turn.end, where the audio must still be returned, and a close that precedes it, where getAudio must throw WebSocketException. A local WebSocket server would exercise all of this through getAudio, without exposing the private helpers.

@@ -17,8 +17,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -77,9 +76,7 @@
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     if (text.contains("Path:turn.end")) {
                         webSocket.close(1000, null)
-                        // isActive keeps a late close or failure callback from resuming a second
-                        // time.
-                        if (continuation.isActive) continuation.resume(audio.toByteArray())
+                        continuation.settle(Result.success(audio.toByteArray()))
                     }
                 }
 
@@ -101,14 +98,13 @@
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Timber.w("tts closed early: $code $reason")
                     webSocket.close(1000, null)
-                    // A close before turn.end fails the render; after turn.end, the guard skips
-                    // the resume.
-                    if (continuation.isActive) continuation.resumeWithException(WebSocketException())
+                    // A close before turn.end fails the render; after turn.end, settle skips it.
+                    continuation.settle(Result.failure(WebSocketException()))
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Timber.e(t, "tts failed")
-                    if (continuation.isActive) continuation.resumeWithException(WebSocketException(response))
+                    continuation.settle(Result.failure(WebSocketException(response)))
                 }
             })
             // Cancellation, from the timeout or the caller, stops the socket so no more frames
@@ -116,22 +112,42 @@
             continuation.invokeOnCancellation { webSocket.cancel() }
         }
 
-    private fun speechConfig(): String =
-        "X-Timestamp:${timestamp()}\r\nContent-Type:application/json; charset=utf-8\r\n" +
-            "Path:speech.config\r\n\r\n" +
-            "{\"context\":{\"synthesis\":{\"audio\":{\"metadataoptions\":{\"sentenceBoundaryEnabled\":\"false\"," +
+    /**
+     * Ends the render with [result]. Does nothing if the audio, a close, a failure or a
+     * cancellation has already ended it, so a late callback cannot resume a second time.
+     */
+    private fun CancellableContinuation<ByteArray>.settle(result: Result<ByteArray>) {
+        if (isActive) resumeWith(result)
+    }
+
+    /**
+     * The layout of every text message sent: one header per line in the order given, an empty
+     * line, then [body].
+     */
+    private fun message(vararg headers: String, body: String): String =
+        headers.joinToString("\r\n", postfix = "\r\n\r\n") + body
+
+    private fun speechConfig(): String = message(
+        "X-Timestamp:${timestamp()}",
+        "Content-Type:application/json; charset=utf-8",
+        "Path:speech.config",
+        body = "{\"context\":{\"synthesis\":{\"audio\":{\"metadataoptions\":{\"sentenceBoundaryEnabled\":\"false\"," +
             "\"wordBoundaryEnabled\":\"false\"},\"outputFormat\":\"$OUTPUT_FORMAT\"}}}}"
+    )
 
     /**
      * xml:lang is the voice name's first two dash-separated parts, so en-US-SomeName gives en-US.
      */
-    private fun ssml(text: String, voice: String): String =
-        "X-RequestId:${requestId()}\r\nContent-Type:application/ssml+xml\r\n" +
-            "X-Timestamp:${timestamp()}\r\nPath:ssml\r\n\r\n" +
-            "<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' " +
+    private fun ssml(text: String, voice: String): String = message(
+        "X-RequestId:${requestId()}",
+        "Content-Type:application/ssml+xml",
+        "X-Timestamp:${timestamp()}",
+        "Path:ssml",
+        body = "<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' " +
             "xml:lang='${voice.split("-").take(2).joinToString("-")}'>" +
             "<voice name='${escape(voice)}'><prosody pitch='+0Hz' rate='+0%' volume='+0%'>" +
             "${escape(text)}</prosody></voice></speak>"
+    )
 
     /**
      * & is replaced first, so the ampersands of the entities added after it are not escaped again;
